Today the whole search page is checked in a single test method that opens the page, searches and cancels in one run. If the empty-box check fails, nothing after it runs, so a fault in cancel stays hidden behind it. The test also never checks what happens after cancel. The box should behave like a fresh one: Enter on the cleared box must start no search. New text must be searched on its own. Each behaviour should be its own test, each on a freshly opened search page.

The present method, enterSearchesTypedTextAndCancelClears, checks three separate behaviours one after another, and each step builds on the state the last one left. First it builds a HostActivity that hosts SearchFragment and finds the box, the cancel button and the WebView shadow. Then it sends a released Enter to the empty box and asserts nothing loaded. Next it types "天气", checks that a press alone loads nothing and a release loads ApiClient.searchApps("天气"), and fetches that page from the market server. Last it clicks cancel and checks the box is empty and the button GONE. Teardown sits at the bottom of the same method, after an idle of the main looper.

That layout has two weaknesses. The first is structural. An assertion failure anywhere stops the method. Every later behaviour then goes unchecked, and the teardown at the end never runs, so the activity is never destroyed. The second is a gap in what is checked. The test stops right after the cancel click and never asks what the page does next. Cancel exists so the user can start over. The test should pin down two things: a cleared box searches nothing, and the next text is searched by itself, not glued to the old query or ignored.

I want to split the method into independent tests that share setup. The lookup of et_search, cancel_search and webView, the setFocusable(false) workaround and the shadowOf call move into an @Before method that stores them in fields. The idle and the pause/stop/destroy chain move into an @After method, which runs even when an assertion fails. Each test then gets a fresh activity, so no test depends on what an earlier one typed or loaded. The comment that explained the idle only mentioned the cancel click. I reword it to say it runs whatever the test queued, the cancel click among them, because not every test clicks cancel now. This needs the After and Before imports from org.junit next to the existing Rule import.

An alternative the code itself hints at is to keep one method and add the new checks to its end. That would make the single method longer and worse on exactly the first weakness. Another option is a static helper that returns the views, called from each test. But teardown would then still have to be repeated by hand in every test, and it would be skipped on failure. The @Before/@After pair is the conventional JUnit 4 answer, and it works with the MarketServerRule field as it is.

The first test, emptyBoxEnterLoadsNothing, keeps the existing released-Enter check on the empty box. It adds a full press and release through a small pressEnter helper, and asserts that getLastLoadedUrl stays null after both. The second test keeps the typed-text part exactly: setText, the VISIBLE check, the lone ACTION_DOWN that must not load, the ACTION_UP that must load searchApps("天气"), and the page fetch with its contains checks. Its lines stay where they are; only the method around them changes. The third test types "天气" itself, checks the button is shown, clicks cancel and keeps both existing assertions on the empty text and GONE visibility. No check is dropped or loosened; each one moves into the test that owns it.

The new fourth test covers the state after cancel. It types "天气" and presses Enter, then remembers the URL, which must equal searchApps("天气"). It clicks cancel and presses Enter again. Since the box is now empty, the last loaded URL must still be that same first URL. Then it types "笔记", expects the cancel button to be VISIBLE again, presses Enter, and expects the last loaded URL to equal searchApps("笔记").

Take the last step as the example. Under the present lines there is no such step at all. The method ends after the click with the box at "" and the URL still at searchApps("天气"), and nothing ever asks what comes next. Under the new lines the Enter on the cleared box must leave getLastLoadedUrl at searchApps("天气"), not null and not something else. The Enter after "笔记" must give exactly searchApps("笔记"). If the fragment kept the old query in a field, or used stale text, that equality would fail, and it would point straight at the defect.

A few edge cases need care. The ShadowWebView only reports the last loaded URL, not a count. So "no further search" on the cleared box can only be stated as the last URL being unchanged; it cannot be stated as zero new loads. That still catches a search with empty text, because searchApps("") would differ from searchApps("天气"). The new test does not fetch the "笔记" page from the server. I do not want it to depend on what the market data lists for that text. The URL equality is enough to show the new text was searched, and the content check for "天气" already covers the server round trip. The performClick followed straight by pressEnter needs no idle in between, because the existing assertions already read the cleared text right after the click.

The pressEnter helper sends ACTION_DOWN and then ACTION_UP on KEYCODE_ENTER, the same KeyEvent constructor the file already uses. The typed-text test keeps its two separate dispatches, because it asserts between them that the press alone loads nothing. The setFocusable(false) line and its comment move unchanged into setup, since every test that presses Enter needs it.

Finally, the header comment describes the test as one sequence ending with the cancel check. I rewrite it to say that each behaviour runs on a freshly opened page, and that the page is also checked to search only new text once cancel has cleared the box. That way the comment stays true for the split tests.

@@ -1,9 +1,10 @@
 /*
- * Opens the search page in HostActivity with SearchFragment, types into the search box and sends
- * Enter key events, reading from the WebView's shadow which URL was loaded. The loaded URL is then
- * fetched from the market server, through the proxy the rule sets, to check that the result page
- * offers only the matching app. Last, the cancel button is checked to clear the box and hide
- * itself.
+ * Opens the search page in HostActivity with SearchFragment, freshly for each test, types into the
+ * search box and sends Enter key events, reading from the WebView's shadow which URL was loaded.
+ * The loaded URL is fetched from the market server, through the proxy the rule sets, to check that
+ * the result page offers only the matching app. The cancel button is checked to clear the box and
+ * hide itself, and after cancel the page must search nothing until new text is typed, and then
+ * only that text.
  */
 package cn.garnera.avdmarket.ui;
 
@@ -25,6 +26,8 @@
 import cn.garnera.avdmarket.ui.activity.HostActivity;
 import cn.garnera.avdmarket.ui.fragment.SearchFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +47,52 @@
 public class SearchTest {
     @Rule public MarketServerRule market = new MarketServerRule();
 
-    @Test
-    public void enterSearchesTypedTextAndCancelClears() throws Exception {
+    private ActivityController<HostActivity> controller;
+    private EditText box;
+    private View cancel;
+    private ShadowWebView web;
+
+    @Before
+    public void openSearchPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .putExtra(HostActivity.EXTRA_CLASS_NAME, SearchFragment.class.getName());
         // setup takes the activity through create, start and resume and makes it visible.
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(HostActivity.class, intent).setup();
         View root = controller.get().getWindow().getDecorView();
-        EditText box = (EditText) root.findViewById(R.id.et_search);
-        View cancel = root.findViewById(R.id.cancel_search);
+        box = (EditText) root.findViewById(R.id.et_search);
+        cancel = root.findViewById(R.id.cancel_search);
         WebView webView = (WebView) root.findViewById(R.id.webView);
         webView.setFocusable(false); // Robolectric's WebView refuses the focus Enter moves to it from the box
-        ShadowWebView web = shadowOf(webView);
+        web = shadowOf(webView);
+    }
 
+    @After
+    public void closeSearchPage() {
+        // Runs the messages the test queued on the main looper (the cancel click among them) before
+        // the activity is torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
+
+    /** Presses and releases Enter in the search box. */
+    private void pressEnter() {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void emptyBoxEnterLoadsNothing() {
         // Empty text: Enter loads nothing.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // With an empty box a released Enter loads nothing.
         assertNull(web.getLastLoadedUrl());
+        // Neither does a full press and release.
+        pressEnter();
+        assertNull(web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void enterSearchesTypedText() throws Exception {
 
         // Typed text: the key press loads once, on release, the page that lists the matching app.
         box.setText("天气");
@@ -81,13 +113,34 @@
                     && !html.contains("com.example.notes"));
         }
 
+    }
+
+    @Test
+    public void cancelClearsTextAndHidesItself() {
+        box.setText("天气");
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         // Cancel clears the text and hides itself.
         cancel.performClick();
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, cancel.getVisibility());
-        // Runs the messages the cancel click queued on the main looper before the activity is torn
-        // down.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchAfterCancelUsesOnlyNewText() {
+        box.setText("天气");
+        pressEnter();
+        String first = web.getLastLoadedUrl();
+        assertEquals(ApiClient.searchApps("天气"), first);
+
+        // Once cancel has cleared the box, Enter starts no further search.
+        cancel.performClick();
+        pressEnter();
+        assertEquals(first, web.getLastLoadedUrl());
+
+        // Text typed after cancel shows the button again and is searched on its own.
+        box.setText("笔记");
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        pressEnter();
+        assertEquals(ApiClient.searchApps("笔记"), web.getLastLoadedUrl());
     }
 }
